The edit alarm header can end up in a mixed state when commands arrive quickly. After a "go…" command, the back and title labels slide in over 300 ms, and their end callback runs when the slide finishes. If a "back…" command (or another "go…" command) arrives during that window, the main header is restored at once, but the old slide keeps running and its end callback still fires afterwards. A quick tap into a sub-page and straight back should leave the main header clean, with no label left half slid or shown again afterwards.

Today each of the four "go…" branches calls showSubPageHeader and starts two YoYo SlideInRight animations of 300 ms, one on back_edit and one on title_edit. The back label's animation carries an onEnd callback built from this observer (ShowBackEditCallbackB, BackEditShowCallback, BackEditAnimatorCallback or ShowBackEditCallback). Judging by their names and the way they look up back_edit, those callbacks probably make the back label visible. The result of playOn is thrown away, so once an animation has started nothing in this class can reach it again.

The "back…" branch simply calls showMainPageHeader, switching the header without animation. Nothing there knows whether a slide from the previous command is still running. Take "goRepeat" followed by "backRepeat" 100 ms later. At 100 ms the main header is restored. At 300 ms the back label's slide finishes and ShowBackEditCallbackB runs, probably showing back_edit again on top of the main header. Until then the labels also keep moving across the screen while the main header is meant to be showing. The same happens when a second "go…" command arrives before the first slide has ended: two slides then run on the same views and both sets of callbacks fire.

The cause is that the observer does not keep hold of what it starts. YoYo's playOn returns a YoYo.YoYoString handle, which offers isRunning and stop(boolean reset). I want to store the two handles from the latest "go…" command in fields, and before any command changes the header, cancel whichever of them is still running.

Cancelling has one important detail. In Android, cancelling an animator still delivers onAnimationEnd, and YoYo's onEnd hooks into that, so stop() runs the same end callback synchronously. That means the order matters. The helper that stops the animations must run first, and only afterwards should the branch call showMainPageHeader or showSubPageHeader. That way, whatever the end callback does to back_edit is overridden by the header switch that follows. Using stop(true) also resets the target view's translation, alpha and scale, so a label cut off mid-slide does not stay shifted to one side.

I only stop a handle when isRunning is true. A slide that has already finished has nothing to cancel. Calling stop(true) on it would still reset the view's pivot and properties for no reason. Both handles are cleared after the check, so a later "back…" with no "go…" before it does nothing extra. The fields start out null, which covers the first command after the observer is created.

I considered delaying the header switch in the "back…" branch until the slide ends, or ignoring commands while an animation runs. Either would make the back button feel unresponsive or drop a user action. The class comment also promises that back commands restore the main header. Cancelling keeps that promise and removes the stale work. Another option is guarding each end callback with a check of the current header state. That would spread the fix across four or more callback classes, while the problem starts here, where the animations are launched.

The change covers all four "go…" branches the same way. Each stops what is running, shows the sub-page header, and keeps the two new handles. The combined "back…" branch stops the slides before calling showMainPageHeader. The "back" and "back2" navigation branches are left alone because they do not touch the header labels. The comment above the back branch should also mention the cancellation, since it currently implies that switching the header is all that branch does. Unknown or null values still match no branch and do nothing.

A test should send "goRepeat" and then "backRepeat" before 300 ms have passed. After the end callback would have fired, back_edit should be in the state showMainPageHeader leaves it in, and its translationX should be 0. A second test should send "goLabel" and then "goSound" in quick succession and check that title_edit ends with the sound title, that only one slide is running on each label, and that after the first command plus a full 300 ms, a "back…" command cancels nothing.

@@ -22,6 +22,26 @@
  */
 public final class EditAlarmCommandObserver implements Observer<String> {
     final EditAlarmHostFragment hostFragment;
+
+    // Header slide-ins started by the last "go…" command, kept so that a later command can
+    // cancel them before it changes the header.
+    private YoYo.YoYoString backEditAnimation;
+    private YoYo.YoYoString titleEditAnimation;
+
+    /**
+     * Cancels header slide-ins that are still running and puts their labels back in the resting
+     * position. Cancelling still fires the end callbacks, so callers switch the header afterwards.
+     */
+    private void stopHeaderAnimations() {
+        if (backEditAnimation != null && backEditAnimation.isRunning()) {
+            backEditAnimation.stop(true);
+        }
+        if (titleEditAnimation != null && titleEditAnimation.isRunning()) {
+            titleEditAnimation.stop(true);
+        }
+        backEditAnimation = null;
+        titleEditAnimation = null;
+    }
 
     EditAlarmCommandObserver(EditAlarmHostFragment hostFragment) {
         this.hostFragment = hostFragment;
@@ -49,35 +69,41 @@
             }
         }
         if (Intrinsics.areEqual(it, "goRepeat")) {
+            stopHeaderAnimations();
             hostFragment.showSubPageHeader();
             // Both labels animate for 300 ms. This observer is passed to the back label's end
             // callback and the title's start callback, while the other two slots get shared
             // singleton callbacks.
-            YoYo.with(Techniques.SlideInRight).duration(300L).onStart(EmptyAnimatorCallbackC.INSTANCE).onEnd(new ShowBackEditCallbackB(this)).playOn((TextView) hostFragment.findViewCached(R.id.back_edit));
-            YoYo.with(Techniques.SlideInRight).duration(300L).onStart(new TitleAnimatorCallback(this)).onEnd(EmptyAnimatorCallback.INSTANCE).playOn((TextView) hostFragment.findViewCached(R.id.title_edit));
+            backEditAnimation = YoYo.with(Techniques.SlideInRight).duration(300L).onStart(EmptyAnimatorCallbackC.INSTANCE).onEnd(new ShowBackEditCallbackB(this)).playOn((TextView) hostFragment.findViewCached(R.id.back_edit));
+            titleEditAnimation = YoYo.with(Techniques.SlideInRight).duration(300L).onStart(new TitleAnimatorCallback(this)).onEnd(EmptyAnimatorCallback.INSTANCE).playOn((TextView) hostFragment.findViewCached(R.id.title_edit));
         }
 
         if (Intrinsics.areEqual(it, "goLabel")) {
+            stopHeaderAnimations();
             hostFragment.showSubPageHeader();
-            YoYo.with(Techniques.SlideInRight).duration(300L).onStart(NoOpAnimatorCallback.INSTANCE).onEnd(new BackEditShowCallback(this)).playOn((TextView) hostFragment.findViewCached(R.id.back_edit));
-            YoYo.with(Techniques.SlideInRight).duration(300L).onStart(new TitleEditCallback(this)).onEnd(NoOpAnimatorCallback22.instance).playOn((TextView) hostFragment.findViewCached(R.id.title_edit));
+            backEditAnimation = YoYo.with(Techniques.SlideInRight).duration(300L).onStart(NoOpAnimatorCallback.INSTANCE).onEnd(new BackEditShowCallback(this)).playOn((TextView) hostFragment.findViewCached(R.id.back_edit));
+            titleEditAnimation = YoYo.with(Techniques.SlideInRight).duration(300L).onStart(new TitleEditCallback(this)).onEnd(NoOpAnimatorCallback22.instance).playOn((TextView) hostFragment.findViewCached(R.id.title_edit));
         }
 
         if (Intrinsics.areEqual(it, "goSound")) {
+            stopHeaderAnimations();
             hostFragment.showSubPageHeader();
-            YoYo.with(Techniques.SlideInRight).duration(300L).onStart(NoOpAnimatorCallback4.INSTANCE).onEnd(new BackEditAnimatorCallback(this)).playOn((TextView) hostFragment.findViewCached(R.id.back_edit));
-            YoYo.with(Techniques.SlideInRight).duration(300L).onStart(new SoundTitleAnimatorCallback(this)).onEnd(NoOpAnimatorCallbackThree.INSTANCE).playOn((TextView) hostFragment.findViewCached(R.id.title_edit));
+            backEditAnimation = YoYo.with(Techniques.SlideInRight).duration(300L).onStart(NoOpAnimatorCallback4.INSTANCE).onEnd(new BackEditAnimatorCallback(this)).playOn((TextView) hostFragment.findViewCached(R.id.back_edit));
+            titleEditAnimation = YoYo.with(Techniques.SlideInRight).duration(300L).onStart(new SoundTitleAnimatorCallback(this)).onEnd(NoOpAnimatorCallbackThree.INSTANCE).playOn((TextView) hostFragment.findViewCached(R.id.title_edit));
         }
 
         if (Intrinsics.areEqual(it, "goSnooze")) {
+            stopHeaderAnimations();
             hostFragment.showSubPageHeader();
-            YoYo.with(Techniques.SlideInRight).duration(300L).onStart(EmptyAnimatorCallbackA.INSTANCE).onEnd(new ShowBackEditCallback(this)).playOn((TextView) hostFragment.findViewCached(R.id.back_edit));
-            YoYo.with(Techniques.SlideInRight).duration(300L).onStart(new TitleEditCallback2(this)).onEnd(EmptyAnimatorCallbackB.INSTANCE).playOn((TextView) hostFragment.findViewCached(R.id.title_edit));
+            backEditAnimation = YoYo.with(Techniques.SlideInRight).duration(300L).onStart(EmptyAnimatorCallbackA.INSTANCE).onEnd(new ShowBackEditCallback(this)).playOn((TextView) hostFragment.findViewCached(R.id.back_edit));
+            titleEditAnimation = YoYo.with(Techniques.SlideInRight).duration(300L).onStart(new TitleEditCallback2(this)).onEnd(EmptyAnimatorCallbackB.INSTANCE).playOn((TextView) hostFragment.findViewCached(R.id.title_edit));
         }
 
         // Any of the four back commands gives the same result, and the header is switched here
-        // without animation.
+        // without animation. A slide-in that is still running is cancelled first, so its end
+        // callback cannot change the labels after the main header is back.
         if (Intrinsics.areEqual(it, "backRepeat") || Intrinsics.areEqual(it, "backSnooze") || Intrinsics.areEqual(it, "backSound") || Intrinsics.areEqual(it, "backLabel")) {
+            stopHeaderAnimations();
             hostFragment.showMainPageHeader();
         }
 
